The swipe-to-delete menu on the conference order detail screen loses track of touches and rows. When the window does not start at the top of the display, as in split screen, tapping the open menu can fold it, and tapping elsewhere can leave it open. A touch beside the menu never closes it. A menu can also stay expanded when another is opened or deleted from, when its row has scrolled away, or when returned ticket data changes the rows. Only real outside touches should fold it, and none of these cases should leave it behind.

The screen remembers one expanded SwipeMenuLayout in showMenuLayout and closes it when a touch goes down outside it. That depends on two things: the outside test has to be right, and the field has to match what is actually expanded. In the present code neither holds in every case, and both failures show up as the same symptom, a delete menu that folds or stays open at the wrong moment.

The outside test mixes two coordinate systems. dispatchTouchEvent asks the menu for its position with getLocationInWindow, which is relative to the activity's window, and compares that with ev.getRawY(), which is relative to the display. When the window's origin is the display's origin the two agree, so in an ordinary full-screen window nothing looks wrong. In split screen or a freeform window they differ by the offset of the window.

Take a window that begins 900 pixels down the display, with an expanded menu 200 pixels below the window's top and 120 high. On the display it covers 1100 to 1220. A tap on it at raw y 1150 is compared with 200 and 320 today, and since 320 is less than 1150 the menu is closed under the finger. With the position read by getLocationOnScreen, the bounds are 1100 and 1220, the tap is inside, and the menu stays open.

The opposite error exists too. If the same menu sits at 1000 within that window, its window span is 1000 to 1120 while it is really drawn from 1900 to 2020. A touch at raw y 1050 is far above it, but today it falls within the compared span and the menu stays expanded. Against the display coordinates, 1050 is less than 1900 and the menu closes, as a person would expect.

The test also ignores the horizontal axis. The local called left is filled from leftTop[1], which is the vertical coordinate, and the x value is never used. So a touch at the same height but beside the menu, for instance in a margin, counts as inside. I read both entries and compare getRawX as well. The edges stay inclusive as they are now for the vertical span: a touch exactly on the top or bottom bound still keeps the menu open.

I could instead keep getLocationInWindow and switch the event side to getX and getY. For an activity's dispatchTouchEvent those are normally relative to the window, so that would probably work as well. I prefer to change the view side, because raw coordinates do not depend on which view or window the event has been offset for, and getLocationOnScreen is the call meant to be paired with them. The check then lives in a small method with one clear contract.

The second half is the bookkeeping. The iv_delete branch expands the clicked layout and overwrites showMenuLayout without looking at what was there. With a finger this is usually harmless, because the touch that leads to the click first passes through dispatchTouchEvent and closes the old menu. A click performed by an accessibility service brings no touch event, though, so the earlier menu stays expanded and is simply forgotten. No later outside touch handled here can close it.

Opening therefore has to close any other remembered menu first. I do the close before the expand, which is the same order a finger produces today, so SwipeMenuLayout sees no new sequence if it keeps state of its own across instances. If the clicked row is the one already remembered, it is not closed; it is only told to expand again, exactly as now.

The tv_delete branch has the matching gap. It closes the layout that holds the clicked button and then sets the field to null, whichever menu the field pointed at. If the button belongs to a different menu, the remembered one is left open with no reference to it. I close the clicked layout when it is not the remembered one, and then close the remembered one, so each layout gets quickClose once. In the ordinary case, where they are the same object, the single close and the call to deleteTicketServ with adapter.position remain. The field is now cleared before that call rather than after it, which suits a call that probably redraws the list.

Scrolling is another way for the reference to go stale. A drag that starts on the expanded row counts as inside, so the menu stays remembered while the row may move off the screen and be detached. A detached view reports its location as 0, 0, so today a touch near the top of the display can look as if it were inside a menu that is no longer there. I check getWindowToken() first and, when it is null, close the layout without animation and drop it. I choose that over isAttachedToWindow because the latter needs API 19, and the minimum level the project supports would have to be checked.

Refresh matters for the same reason. When data for a position or a dataList comes back, the screen passes it to updateTicketServ or addTicketServ, which probably rebinds or shifts rows. A layout still expanded at that point can end up showing its delete button on another ticket. Closing the remembered menu just before each of those calls avoids that. I do not close it at the top of refresh, because a refresh that brings no ticket data gives no reason to fold a menu the user has just opened.

Closing happens in two styles, and I keep both. An outside touch and the opening of another menu use smoothClose, since the user is looking at the row. A deletion, a detached row and a data change use quickClose, because an animation running while rows are replaced would be wasted or could finish on the wrong row. One private method takes that choice as a flag and clears the field before it calls the layout, so the field never points at a menu that is already closing.

Nothing outside the class should need to change. The view oper calls mount, and the message notification screen opens this activity by class with a state; neither depends on the private menu field. The touch event is still handed to super in every case, so a tap that folds a menu still reaches whatever lies under it. The class comment and the field's comment describe only a touch outside and tv_delete as ways to close the menu, so both need to be brought up to date, as does the worked example in the touch handler.

A test should place the window at an offset and check both examples: raw y 1150 keeps a menu at 1100 to 1220 open, and raw y 1050 closes one at 1900 to 2020. It should also check a touch beside the menu, and one exactly on the bottom edge, which must not close it. For the bookkeeping, it should perform two iv_delete clicks without touch events and expect only the second menu to be expanded, then deliver a dataList through refresh and expect none. A refresh without ticket data should leave the open menu alone.

@@ -2,7 +2,8 @@
  * Conference order detail screen: it loads the order through the dispatcher-woven mount and
  * delegates almost all display and actions to ConferenceOrderInfoViewOper. Header buttons and
  * ticket-service row clicks each map onto viewOper calls. A swipe-to-delete menu opened from a row
- * is remembered in showMenuLayout, so a touch outside it can close it. On refresh the screen
+ * is remembered in showMenuLayout, so that a touch outside it, another menu or a change to the
+ * ticket rows can close it. On refresh the screen
  * consumes the position, data and dataList entries in state.data, applies the order state, and
  * then reloads the person list.
  */
@@ -49,8 +50,10 @@
     public ViewBundle<ConferenceOrderInfoViewBundle> viewBundle;
 
     /**
-     * The one swipe menu currently expanded, or null. The iv_delete click sets it, and tv_delete
-     * or a touch outside the menu clears it.
+     * The swipe menu expanded by the last iv_delete click, or null. Only openShowMenu sets it and
+     * only closeShowMenu clears it, so a menu is never forgotten while it is still expanded.
+     * It is closed by a touch outside it, by opening or deleting from another menu, by tv_delete,
+     * and before ticket rows are updated or added on refresh.
      */
     private SwipeMenuLayout showMenuLayout = null;
 
@@ -127,39 +130,84 @@
                 }
                 break;
             case R.id.tv_delete:
-                ((SwipeMenuLayout) adapter.clickView.getParent()).quickClose();
+                // The clicked menu is not always the remembered one, so both are closed before
+                // the rows change.
+                SwipeMenuLayout deleteLayout = (SwipeMenuLayout) adapter.clickView.getParent();
+                if (deleteLayout != showMenuLayout) {
+                    deleteLayout.quickClose();
+                }
+                closeShowMenu(false);
                 viewOper.deleteTicketServ(adapter.position);
-                showMenuLayout = null;
                 break;
             case R.id.iv_delete:
                 // The delete icon sits three levels below its SwipeMenuLayout, so changing the
                 // nesting of the row layout breaks this cast.
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.clickView.getParent().getParent().getParent();
-                swipeMenuLayout.smoothExpand();
-                showMenuLayout = swipeMenuLayout;
+                openShowMenu(swipeMenuLayout);
                 break;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (showMenuLayout != null) {
-                // leftTop[1] is the menu's top y, stored in left, and only the vertical span is
-                // checked. Example: with top 400 and height 120, a touch at rawY 300 or 600 closes
-                // the menu and one at 450 keeps it open.
-                int[] leftTop = {0, 0};
-                //获取已展开的侧滑菜单在窗口中的位置，点击其外部时收起
-                showMenuLayout.getLocationInWindow(leftTop);
-                int left = leftTop[1];
-                if (left > ev.getRawY() || left + showMenuLayout.getHeight() < ev.getRawY()) {
-                    showMenuLayout.smoothClose();
-                    showMenuLayout = null;
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && showMenuLayout != null) {
+            if (showMenuLayout.getWindowToken() == null) {
+                // The row has left the window, for example by scrolling, so it has no position
+                // that the touch could be compared with.
+                closeShowMenu(false);
+            } else if (isTouchOutside(showMenuLayout, ev)) {
+                //点击已展开的侧滑菜单外部时收起
+                closeShowMenu(true);
             }
         }
         // The event is always passed on, so the touch that closes a menu still reaches its target.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Expands the given menu and remembers it. Another menu that is still remembered is closed
+     * first, because a click from an accessibility service arrives without a touch that would
+     * have closed it.
+     */
+    private void openShowMenu(SwipeMenuLayout menuLayout) {
+        if (menuLayout != showMenuLayout) {
+            closeShowMenu(true);
+        }
+        menuLayout.smoothExpand();
+        showMenuLayout = menuLayout;
+    }
+
+    /**
+     * Closes the remembered menu and forgets it; does nothing when there is none.
+     *
+     * @param smooth true to animate, false to close at once when the rows are about to change
+     */
+    private void closeShowMenu(boolean smooth) {
+        if (showMenuLayout == null) {
+            return;
+        }
+        SwipeMenuLayout menuLayout = showMenuLayout;
+        showMenuLayout = null;
+        if (smooth) {
+            menuLayout.smoothClose();
+        } else {
+            menuLayout.quickClose();
+        }
+    }
+
+    /**
+     * Whether the touch lies outside the view; a touch exactly on an edge counts as inside.
+     * Example: with top 400 and height 120, a touch at rawY 300 or 600 is outside, and one at 450
+     * is inside when its rawX is within the view too.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件在屏幕中的位置，与 getRawX、getRawY 使用同一坐标系
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return left > ev.getRawX() || left + view.getWidth() < ev.getRawX()
+                || top > ev.getRawY() || top + view.getHeight() < ev.getRawY();
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
@@ -172,6 +220,8 @@
             if (this.state.data.containsKey(FieldContent.data)) {
                 ConferenceTicketServVo vo = (ConferenceTicketServVo) this.state.data.get(FieldContent.data);
                 this.state.data.remove(FieldContent.data);
+                // An expanded row must not be carried over to another ticket.
+                closeShowMenu(false);
                 viewOper.updateTicketServ(vo, position);
             }
         }
@@ -179,6 +229,7 @@
         if (this.state.data.containsKey(FieldContent.dataList)) {
             List<ConferenceTicketServVo> vos = (List<ConferenceTicketServVo>) this.state.data.get(FieldContent.dataList);
             this.state.data.remove(FieldContent.dataList);
+            closeShowMenu(false);
             viewOper.addTicketServ(vos);
         }
 
